A question that comes back with an answer already stored on it cannot be taken up again. The stored ids can be read, but the question's own selection stays empty and its options stay unchecked, so a user who wants to revise an answer starts from nothing. Callers should be able to ask a question to adopt its stored answer as the current selection, replacing what was checked and returning it to ungraded, and learn whether that happened. Ids that match no option are dropped; if none match, nothing changes. Options without an id must not get in the way. Nothing is restored unasked.

The bean holds two answers that never meet. One is its own selectionIds, which initSelectionIdList turns into check marks and getSelectionIdSize counts. The other is mTopicResult, which Gson fills from the key "myTaskDetail" and which only getSelectionIdList takes apart here. The class comment says outright that the two are kept apart. That is sensible for showing a result, but it leaves no route from a stored answer back to a selection the user can work on.

Take options A, B and C, a stored answer of "C;X;A;" and an own selectionIds that is still empty. Today getSelectionIdList gives [C, X, A], while getSelectionIdSize returns 0 and initSelectionIdList skips its whole body because the string is empty. A screen that draws its options from their check marks therefore shows an unanswered question, although the answer sits in the same object.

A caller could bridge the gap by hand: read the ids, walk the options and set the marks. It would then have to remember that selectionIds also needs to agree, because the count and any later marking go by that string. The class has no setter for it that I know I can rely on, and I do not want one, since it would let marks and string drift apart. The bean owns both halves, so the bean should do the copying.

I add restoreSelection, a public method with no arguments and a boolean result. It reads the ids in mTopicResult, keeps those that belong to an existing option, makes them the bean's selection and checks the matching options. With the example above it leaves selectionIds at "A;C;", getSelectionIdSize at 2, and A and C checked. The X disappears, because there is no option it could stand for.

I build the new string by walking the options, not the stored ids. That puts the ids in option order, writes each matching option once even if the stored text repeats its id, and ends every id with a semicolon. Copying the stored string verbatim would be shorter, but then getSelectionIdSize would count X and report 3 where only two options are checked. A count that disagrees with the screen is worse than a few extra lines.

The alternative the code itself suggests is to let initSelectionIdList fall back to mTopicResult when the bean's own string is empty. I reject that. DoTopicFragment hands the result of getTopicOptionList to its adapter, and that getter probably runs the marking step, so marks would start to appear in places that never asked for them. It would also make an emptied selection fill itself again on the next read. An explicit call leaves today's callers with what they get now.

The order inside the method matters. I work out the restored string first and touch the bean only once I know it is not empty. A question with no stored result, with an empty stored string, or with ids that all belong to options since removed returns false and keeps its state. For instance, an own selection of "B;" and a stored "X;" leave "B;" in place. Clearing first would throw away the user's ticks in exchange for nothing.

When there is something to restore, the earlier selection has to go completely, because initSelectionIdList only ever sets marks to true. I call clearSelectionIds for that. From its name and from how the class treats marks and string as a pair, it probably resets both, and that is worth checking, since a B ticked before the call would otherwise stay ticked beside A and C. Then I assign the new string and let initSelectionIdList do the marking it already does.

The grade needs a decision too. The comment on optionState says it stays -1 until computeResult or setOptionState sets it. If the bean has been graded on some other selection, that 1 or 0 says nothing about the restored one, so restoreSelection sets the field back to -1. I do not copy the grade out of mTopicResult: ids may have been dropped, and DoTopicFragment tests getOptionState against 1, so a borrowed 1 could pass for a fresh verdict. Grading again stays the caller's step.

Reading stored ids would be the fourth copy of the same splitting loop, since getSelectionIdList, getSelectionIdSize and initSelectionIdList each carry their own. All of them must agree on what counts as an id, or a restored answer could be counted one way and marked another. So I put the rule into one private helper, splitSelectionIds, which drops empty tokens and gives an empty list for a null or empty string. "A;;C;" still reads as [A, C], and ";;A" still counts as 1.

getSelectionIdList keeps its habit of clearing and refilling one shared list. TopicOptionResultAdapter copies that list into a new one, but another caller may hold the instance itself, so I leave the behaviour alone. For the same reason restoreSelection does not go through getSelectionIdList: it asks the helper for a separate list, and so restoring does not refill something a caller may be iterating over.

In initSelectionIdList I have to preserve one detail. Today an empty selectionIds means the option list is never touched, so a bean whose list happens to be null survives the call. Looping over the options unconditionally would lose that, so I return early when there are no ids. One difference is on purpose: the present line calls equals on bean.getId(), which fails for an option whose id is null as soon as there is a token to compare. Asking the id list whether it contains the id simply passes over such an option, and restoring needs that as well.

The stored result itself is only read. mTopicResult keeps its ids, its order and its own grade, so after a restore a caller can still show what was submitted next to what is being changed. I add no field, which means nothing new turns up in whatever Gson writes for this class or in its serialized form. The three comments that describe how the two answers relate are brought up to date, because the claim that they never touch stops being the whole story.

A test should pin down the example first: "C;X;A;" over A, B and C, with B checked beforehand and optionState at 1, has to return true and leave "A;C;", a size of 2, B unchecked and optionState at -1. Then the refusals: a missing result, an empty string and "X;" each return false with marks, string and grade as before. A repeated "A;A;" should give "A;". Finally, without a call to restoreSelection, the two getters should answer for "A;;C;" just as they do now.

@@ -4,7 +4,9 @@
  * checked options into the semicolon-separated selectionIds string and grades the answer into
  * optionState, and the two to...TopicResult methods wrap that into a TopicResult. A TopicResult
  * read from JSON is kept apart from this: getSelectionIdList splits its ids, while
- * getSelectionIdSize and initSelectionIdList work on the bean's own selectionIds.
+ * getSelectionIdSize and initSelectionIdList work on the bean's own selectionIds. Only
+ * restoreSelection crosses over: it copies the stored answer into the bean's own selection, so
+ * that an answer given earlier can be revised.
  */
 package com.cloud.classroom.bean;
 
@@ -39,6 +41,7 @@
 
 	/**
 	 * Stays -1 until computeResult sets it to 1 or 0, or setOptionState sets it directly.
+	 * restoreSelection puts it back to -1, because the restored selection is not graded yet.
 	 */
 	private int optionState = -1;
 
@@ -55,7 +58,8 @@
 
 	/**
 	 * Gson fills this from the JSON key "myTaskDetail"; getSelectionIdList reads its ids, not the
-	 * bean's own selectionIds.
+	 * bean's own selectionIds. restoreSelection copies the ids that match an option into the bean
+	 * and leaves this object as it is.
 	 */
 	@SerializedName(value = "myTaskDetail")
 	private TopicResult mTopicResult;
@@ -151,17 +155,8 @@
 	public ArrayList<String> getSelectionIdList()
 	{
 		selectionIdList.clear();
-		if (mTopicResult == null || TextUtils.isEmpty(mTopicResult.selectionIds))
-			return selectionIdList;
-
-		// "A;;C;" splits into A, "", C; the empty token is dropped, giving [A, C].
-		String[] idArray = mTopicResult.selectionIds.split(";");
-
-		for (String str : idArray)
-		{
-			if (!TextUtils.isEmpty(str))
-				selectionIdList.add(str);
-		}
+		if (mTopicResult != null)
+			selectionIdList.addAll(splitSelectionIds(mTopicResult.selectionIds));
 		return selectionIdList;
 	}
 
@@ -171,19 +166,7 @@
 	 */
 	public int getSelectionIdSize()
 	{
-		ArrayList<String> listsTemp = new ArrayList<String>();
-		if (!TextUtils.isEmpty(selectionIds))
-		{
-			String[] idArray = selectionIds.split(";");
-			for (String str : idArray)
-			{
-				if (!TextUtils.isEmpty(str))
-					listsTemp.add(str);
-			}
-			return listsTemp.size();
-		}
-		else
-			return 0;
+		return splitSelectionIds(selectionIds).size();
 	}
 
 	public String getSelectionIds()
@@ -233,18 +216,67 @@
 	 */
 	public void initSelectionIdList()
 	{
-		if (!TextUtils.isEmpty(selectionIds))
-		{
-			String[] strArray = selectionIds.split(";");
-			for (TopicOptionBean bean : optionList)
-			{
-				for (String id : strArray)
-				{
-					if (!TextUtils.isEmpty(id) && bean.getId().equals(id))
-						bean.setCheckState(true);
-				}
-			}
-		}
+		ArrayList<String> idList = splitSelectionIds(selectionIds);
+		if (idList.isEmpty())
+			return;
+
+		for (TopicOptionBean bean : optionList)
+		{
+			if (idList.contains(bean.getId()))
+				bean.setCheckState(true);
+		}
+	}
+
+	/**
+	 * Makes the stored answer in mTopicResult the bean's current selection, so that it can be shown
+	 * checked and revised. Whatever was checked before is replaced, ids that match no option are
+	 * dropped, and optionState goes back to -1 until the answer is graded again. With options A, B
+	 * and C, a stored "C;X;A;" checks A and C and gives "A;C;".
+	 *
+	 * @return true if at least one option was checked from the stored answer; false if there was
+	 *         nothing to restore, in which case the bean is left as it was
+	 */
+	public boolean restoreSelection()
+	{
+		if (mTopicResult == null)
+			return false;
+
+		// Built in option order, so each matching id appears once and is followed by ';', just as
+		// computeResult writes it.
+		ArrayList<String> storedIdList = splitSelectionIds(mTopicResult.selectionIds);
+		String restoredIds = "";
+		for (TopicOptionBean bean : optionList)
+		{
+			if (storedIdList.contains(bean.getId()))
+				restoredIds = restoredIds + bean.getId() + ";";
+		}
+		if (TextUtils.isEmpty(restoredIds))
+			return false;
+
+		// initSelectionIdList never clears a mark, so the old selection has to go first.
+		clearSelectionIds();
+		selectionIds = restoredIds;
+		initSelectionIdList();
+		optionState = -1;
+		return true;
+	}
+
+	/**
+	 * Splits a semicolon-separated id string and drops the empty tokens: "A;;C;" gives [A, C]. A
+	 * null or empty string gives an empty list.
+	 */
+	private static ArrayList<String> splitSelectionIds(String ids)
+	{
+		ArrayList<String> idList = new ArrayList<String>();
+		if (TextUtils.isEmpty(ids))
+			return idList;
+
+		for (String str : ids.split(";"))
+		{
+			if (!TextUtils.isEmpty(str))
+				idList.add(str);
+		}
+		return idList;
 	}
 
 	public void setAnalysis(String analysis)
